A playlist can only step forward. Its cursor starts at the first item and moves on until the end, and nothing else can touch it. Playback therefore cannot go back to the previous entry, jump to an entry the user taps, start again from the top, or ask whether another entry follows. There is also no safe way to delete an entry. Removing one from the raw list leaves the cursor pointing at the wrong item, or past the end of the list. The playlist should support stepping back, jumping, rewinding and removal, with the cursor always kept on a real item.

The playlist keeps its position in `currentIndex`, which starts at 0 in the constructor. Only two methods read that cursor. `getCurrentItem` returns the item at the cursor. `nextItem` advances the cursor only while `currentIndex < items.size()-1`; otherwise it returns null and leaves the cursor alone. No method moves the cursor backwards, sets it to a chosen position or resets it. The audio service calls `nextItem` and `getCurrentItem` to drive playback, so forward-only playback is all it can offer. The gap is simple: the class owns the cursor but exposes almost nothing that controls it.

Removal is the second part of the same problem. The class has `addItem` and `moveItem` but no remove. A caller who wants to drop an entry has to go through `getItems()` and call `remove` on the raw `ArrayList`, and then `currentIndex` is never adjusted. Take [A, B, C] with the cursor at 2, playing C. If the caller removes index 0 from the raw list, the list becomes [B, C] while the cursor stays at 2. `getCurrentItem` then throws IndexOutOfBoundsException. If the caller instead removes index 1, the list is [A, C] with the cursor still at 2, which is again out of range. Only the playlist knows both the list and the cursor, so removal belongs inside the class.

For navigation I want a mirror of `nextItem`: `previousItem` steps back while `currentIndex > 0`, returns the new current item, and returns null at the start without moving. Keeping the null-at-the-edge contract means a caller that already handles the end of `nextItem` can handle the start the same way. Next to these sit `hasNextItem` and `hasPreviousItem`, so a UI can enable or disable buttons without calling the moving methods to find out. `hasNextItem` uses exactly the condition `nextItem` already tests, so the two cannot disagree.

For jumping I add `getCurrentIndex` and `setCurrentIndex`. The setter accepts only `0 <= index < items.size()` and throws IndexOutOfBoundsException for anything else. That matches how `getItem` and `getCurrentItem` already behave on bad positions, since both fail through `ArrayList.get`. I considered clamping silently instead. I rejected it because a tap on a stale adapter position would then play a different item than the user chose, and an exception exposes the mismatch. `rewind` just puts the cursor back at 0. It works even on an empty list, because then it only restores the constructor state.

`removeItem(int pos)` removes through the list and returns the removed item, as `moveItem` already does internally with `items.remove(pos1)`. The cursor rule has three cases. If the removed position is before the cursor, every later item shifts down by one, so the cursor is decremented and stays on the same item. If the removed position is after the cursor, nothing before the cursor shifts and the cursor stays. If the current item itself is removed, the cursor stays at the same index and so lands on the item that followed. When the removed item was the last one there is no follower, so the cursor falls back to the new last index. Written as code, that becomes a decrement when `pos < currentIndex`, and otherwise a clamp to `items.size() - 1` when `currentIndex > 0 && currentIndex >= items.size()`.

The clamp is guarded by `currentIndex > 0` on purpose. If the last remaining item is removed, the list is empty and `items.size() - 1` would be -1. Leaving the cursor at 0 keeps it where the constructor puts it for an empty list, so `addItem` followed by `getCurrentItem` works again without a reset. The clamp cannot produce -1 in the guarded case: a cursor above 0 means the list held at least two items before the removal, so at least one remains.

Some values to check the rule. With [A, B, C] and the cursor at 2, `removeItem(0)` gives [B, C] with the cursor at 1, still on C, where today's raw removal leaves it at 2 and out of range. With the same start, `removeItem(2)` gives [A, B] with the cursor clamped to 1, so B is current. With the cursor at 0, `removeItem(0)` gives [B, C] with the cursor still at 0, now on B. With [A] and the cursor at 0, `removeItem(0)` leaves an empty list and a cursor of 0. An invalid position still throws from `items.remove` before the cursor is touched, so a failed call leaves the playlist unchanged.

I deliberately leave `moveItem` and `addItem` alone. The header comment says they do not touch the cursor or the timestamps, the adapter relies on them as they are, and neither can push the cursor out of range, since a move keeps the size and an add grows it. Making the cursor follow a moved item would be a reasonable later change, but it would alter what existing callers get, so it is out of scope here. `removeItem` likewise leaves `dateModified` alone, consistent with the other list operations. The save dialog already sets that timestamp itself when a playlist is stored.

Serialization is unaffected. `currentIndex` carries no `@JsonField`, and I add no annotations, so the JSON mapper still skips it and the stored format stays the same. The Parcel form probably serializes by field, so new methods do not change what it writes; that still has to be checked against the generated parcelable, but it adds nothing for plain methods. The new getter and setter for `currentIndex` fall outside the JSON mapper's reach, because only annotated fields are mapped.

One limit remains. A caller that still mutates the list through `getItems()` can desynchronize the cursor as before. I keep `getItems()` unchanged because the adapter uses it for the item count, and returning a copy would be a behaviour change. The field comment will say that the methods of this class keep the cursor in range, which is true of every method that changes the list or the cursor. The header comment needs updating too, so that it describes backward steps, jumps, rewinding and removal rather than claiming only read-and-advance.

Tests should pin down the removal cases above. Removing before, after and at the cursor, removing the last item while it is current, and emptying the list should each leave `getCurrentIndex` at the expected value, with `getCurrentItem` returning the expected item. `previousItem` at 0 must return null and keep the cursor at 0. `setCurrentIndex(-1)` and `setCurrentIndex(size)` must throw and leave the cursor unchanged. `hasNextItem` and `hasPreviousItem` should agree with whether `nextItem` and `previousItem` return null.

Existing behaviour stays as it is. `nextItem`, `getCurrentItem`, `moveItem` and `addItem` keep their bodies, and every current call to them compiles and returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of PlaylistItem entries with a title, color, note and creation and
  * modification timestamps, and steps through the list with a cursor kept in currentIndex.
- * getCurrentItem and nextItem read and advance that cursor. moveItem and addItem reorder or extend
- * the list without touching the cursor or the timestamps. The JSON mapper fills the list under the
+ * getCurrentItem, nextItem and previousItem read and step that cursor, setCurrentIndex jumps to a
+ * given position and rewind returns to the first item. removeItem drops an entry and keeps the
+ * cursor on a valid item. moveItem and addItem reorder or extend the list without touching the
+ * cursor, and none of these list operations touch the timestamps. The JSON mapper fills the list under the
  * key "playlist" and skips currentIndex, while the Parcel form keeps it.
  */
 package com.selvario.islamkit.quran.pojo;
@@ -24,6 +26,8 @@
     @JsonField
     ArrayList items;
 
+    // Position of the current item. The methods of this class keep it on an existing item
+    // whenever the list is non-empty, and at 0 when it is empty.
     int currentIndex;
     @JsonField
     long dateModified;
@@ -61,6 +65,24 @@
         return (PlaylistItem)items.get(currentIndex);
     }
 
+    public int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int index)
+    {
+        // Only positions that hold an item are accepted, so getCurrentItem keeps working.
+        if(index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        currentIndex = index;
+    }
+
+    public void rewind()
+    {
+        currentIndex = 0;
+    }
+
     public PlaylistItem nextItem()
     {
         // Advances only while a later item exists. With 3 items and currentIndex 1, it moves to 2
@@ -69,6 +91,26 @@
             return (PlaylistItem)items.get(++currentIndex);
         else
             return null;
+    }
+
+    public boolean hasNextItem()
+    {
+        return currentIndex < items.size()-1;
+    }
+
+    public PlaylistItem previousItem()
+    {
+        // Mirror of nextItem: steps back only while an earlier item exists. At 0 it returns null
+        // and the cursor stays at 0.
+        if(currentIndex > 0)
+            return (PlaylistItem)items.get(--currentIndex);
+        else
+            return null;
+    }
+
+    public boolean hasPreviousItem()
+    {
+        return currentIndex > 0;
     }
 
     public void moveItem(int pos1, int pos2)
@@ -80,6 +122,19 @@
         // moveItem(0, 2) gives [B, C, A].
         PlaylistItem pi = (PlaylistItem)items.remove(pos1);
         items.add(pos2, pi);
+    }
+
+    public PlaylistItem removeItem(int pos)
+    {
+        PlaylistItem pi = (PlaylistItem)items.remove(pos);
+        // An earlier removal shifts the current item down, so the cursor follows it. Removing the
+        // current item leaves the cursor on the item that followed it, or on the new last item if
+        // there was none. An emptied list keeps the cursor at 0.
+        if(pos < currentIndex)
+            currentIndex--;
+        else if(currentIndex > 0 && currentIndex >= items.size())
+            currentIndex = items.size() - 1;
+        return pi;
     }
 
     public int addItem(PlaylistItem pitem)
